The activity hub's page titles are fixed to the text handed in at construction, so a tab cannot tell the user how many entries wait behind it without being opened. Let the screen that owns the pager give a page a number to show after its title, change it later and take it away again. Pages without a number must keep the title they have today.

At present getPageTitle returns listTitle.get(position) and nothing else. If the second title is "Offers", position 1 yields "Offers" whether there are no entries or thirty behind it. The adapter has no notion of a number belonging to a page, so the only way to show one is to build it into the title string. ActivityHubFragment passes that list to the constructor, so it would have to rewrite entries in its own list and then remember what the plain title was.

I prefer to keep the titles as they are and hold the numbers separately, in a map from position to count called mPageCounts. getPageTitle then composes the text when it is asked. Changing strings inside listTitle would be shorter, but it would alter a list that belongs to the caller, and going from "Offers (3)" to "Offers (4)" would mean parsing or storing the bare title anyway. Another constructor parameter does not fit either: a count is probably known only after the offers have loaded, and it can change while the screen is open. The map is created at its declaration, so the constructor signature stays the same and the existing call in ActivityHubFragment still compiles.

The new method is setPageCount(position, count). After setPageCount(1, 3), getPageTitle(1) gives "Offers (3)", where today it can only give "Offers". After setPageCount(1, 0) the entry is gone and the title is "Offers" again. I treat zero and negative values alike, because "(0)" on a tab is noise and a negative number of entries means nothing. A position that has never been given a count has no entry in the map, so it takes the plain branch and returns the list's string as it does now.

A new title is of no use if whatever displays it does not ask again, so setPageCount ends with notifyDataSetChanged. A tab strip attached to the pager probably refreshes its titles on that signal, though how the hub attaches its tabs still has to be checked. Because the signal also makes the pager re-examine its pages, I compare the old and new counts first and return early when they match. Repeating setPageCount(1, 3), or clearing a page that shows no number, therefore causes no refresh. The method belongs on the main thread, like any other change to a pager adapter, and its comment says so.

A test should pin down the bare title before any count is set, "Offers (3)" after a count of 3, and the bare title again after 0 and after -1. It should check that a count on one position leaves the other title alone and that the caller's list is unchanged. With a registered DataSetObserver, it should also see one notification for a real change and none for a repeated value. The hub still has to call the method once it knows its numbers; until then every title reads as it does today.

@@ -35,6 +35,12 @@
 
 
     private float mRotationY = 0;
+
+    /**
+     * Maps page position to the count shown after its title. Only counts above zero are kept; a
+     * page without an entry shows its bare title.
+     */
+    private final Map<Integer, Integer> mPageCounts = new HashMap<>();
 
     public ActivityHubPagerAdapter(Context context, FragmentManager fm, List<String> listTitle, String strOrderId, String strOrderType) {
 
@@ -104,7 +110,33 @@
     @Override
     public String getPageTitle(int position) {
 
-        return listTitle.get(position);
+        String title = listTitle.get(position);
+        Integer count = mPageCounts.get(position);
+        if (count == null) {
+            return title;
+        }
+
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Shows a count after the title of the page at this position, as in "Title (3)". Zero or less
+     * brings the bare title back. Observers are notified only when the shown title changes. Call
+     * this on the main thread.
+     */
+    public void setPageCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        Integer oldCount = mPageCounts.get(position);
+        if (newCount == (oldCount == null ? 0 : oldCount)) {
+            return;
+        }
+
+        if (newCount == 0) {
+            mPageCounts.remove(position);
+        } else {
+            mPageCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
     }
 
 
